The search history adapter says the same thing several times over. The first-row rule for the history header is spelled out in two mirrored branches that look up the same views. The tap handler repeats its listener check and the cast to the search listener for each action. Anyone adjusting the header or adding another row action has to keep the copies in step by hand. Please tidy this so each rule is stated once and row binding reads at a glance. Nothing may change on screen or for the activity that supplies the listener.

Binding a row currently does three jobs in one method: it sets the keyword text, decides whether the history header shows, and prepares the delete icon. The header part is the noisy one. Both branches of the position == 0 test look up rl_header and tv_clear, and they differ only in the two values they pass: VISIBLE and this on one side, GONE and null on the other. The reader has to compare the branches call by call to learn that they are mirror images.

The tap handler has the same flavour of repetition. After super.onClick(v), the iv_delete case and the tv_clear case each test listener for null and each cast it to SearchActionListener before calling it. A third action would need a third copy of both. The cast itself is needed, since listener comes from the base adapter and does not expose deleteItem or clearHistory without it, but the reason to write it more than once is only that nobody has given it a home.

For the header I want one small method that takes a flag for the first row and picks each value with a conditional expression. It must still set both properties on every bind, and that is the trap in simplifying it. Row views get recycled, so a holder that once served as the first row can come back further down the list. If the method only switched the header on and returned early otherwise, such a row would keep a stale header and a live clear button. Passing GONE and null explicitly keeps the reset that the else branch does today.

The delete icon gets its own method too, next to the header one. Its body stays as it is: the two tags, the comment on the Integer that the later cast relies on, and the click registration. That leaves bindItemData as a short list of what a row consists of. I considered folding the two tags into a single holder object, but super.onClick(v) also receives the delete icon, and the base adapter may well read those tag ids itself. That would have to be checked first, and it buys little here, so the tags keep their ids and their types.

In the tap handler a single null check after the super call covers both cases, because nothing follows the switch that would still need to run without a listener. The cast moves into a private accessor. I prefer that to a local variable filled before the switch, because a local would perform the cast for every tap that reaches the handler, including ones that match neither id. With the accessor, the cast happens only for delete and clear, exactly when it happens now. A second, typed field set in the constructor would also avoid casting, but it could drift from the inherited one if the base adapter allows the listener to be replaced.

Two rows show that the results match. At position 0 the present code sets rl_header to View.VISIBLE and registers the adapter on tv_clear; the new method receives true and makes the same two calls. At position 3 the present code sets View.GONE and a null click listener; the new method receives false and does likewise. Tapping delete on the row bound at position 3 reads back that row's VideoSearch and 3 from the tags and hands them to deleteItem, before and after. With a null listener, both taps still end quietly once super.onClick(v) has run.

The activity constructs the adapter with an anonymous SearchActionListener, and neither the constructor nor that interface needs to move, so it compiles and behaves as before. A test should bind one holder at position 0 and then at position 3, and check that the header is gone and a tap on clear no longer reaches clearHistory. Another should tap delete and expect the item and position that were bound, and a third should pass a null listener and tap both controls without an exception.

@@ -25,15 +25,18 @@
     public void bindItemData(CommonViewHolder holder, VideoSearch item, int position) {
         super.bindItemData(holder, item, position);
         holder.setText(R.id.tv_keywords, item.getKeyword());
-        // Only the first row shows the history header with the clear action
-        if (position == 0) {
-            holder.findView(R.id.rl_header).setVisibility(View.VISIBLE);
-            holder.findView(R.id.tv_clear).setOnClickListener(this);
-        } else {
-            holder.findView(R.id.rl_header).setVisibility(View.GONE);
-            holder.findView(R.id.tv_clear).setOnClickListener(null);
-        }
-        View v = holder.findView(R.id.iv_delete);
+        bindHeader(holder, position == 0);
+        bindDelete(holder.findView(R.id.iv_delete), item, position);
+    }
+
+    // Only the first row shows the history header with the clear action. Both values are set on
+    // every bind, so a recycled first row does not keep its header.
+    private void bindHeader(CommonViewHolder holder, boolean firstRow) {
+        holder.findView(R.id.rl_header).setVisibility(firstRow ? View.VISIBLE : View.GONE);
+        holder.findView(R.id.tv_clear).setOnClickListener(firstRow ? this : null);
+    }
+
+    private void bindDelete(View v, VideoSearch item, int position) {
         // The item and position are stored on the view itself so onClick can read them back; the
         // int cast on read relies on the Integer stored here.
         v.setTag(R.id.tag_item_key, item);
@@ -44,16 +47,21 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        if (listener == null) return;
         switch (v.getId()) {
             case R.id.iv_delete:
-                if (listener != null)
-                    ((SearchActionListener) listener).deleteItem((VideoSearch) v.getTag(R.id.tag_item_key),
-                            (int) v.getTag(R.id.tag_item_position));
+                searchListener().deleteItem((VideoSearch) v.getTag(R.id.tag_item_key),
+                        (int) v.getTag(R.id.tag_item_position));
                 break;
             case R.id.tv_clear:
-                if (listener != null) ((SearchActionListener) listener).clearHistory();
+                searchListener().clearHistory();
                 break;
         }
+    }
+
+    // The constructor only accepts a SearchActionListener; the inherited field has a wider type
+    private SearchActionListener searchListener() {
+        return (SearchActionListener) listener;
     }
 
     public interface SearchActionListener extends BaseRecyclerAdapter.RecyclerItemClickListener<VideoSearch> {
